Hiding the keyboard overlay while a ray or gaze is resting on a key leaves that key hovered and lets the gaze dwell keep running. The dwell can then fire a trigger on a keyboard that is no longer visible, and after the overlay is shown again, resting on the same key no longer restarts the dwell. Hiding should end any hover and dwell in progress.

`onRayEvent` tracks the key under the ray in `mHitView` and `mPreHitView`. It sets the hit view hovered, and for `deviceIndex == -1` it starts the `mGaze` timer. Both are ended only by a later ray event that lands on another view or on nothing. `hideOverlay` asks the service manager to hide the overlay and calls `removeOverlayView(mOverlayViewRoot)`, but it does not touch that ray state. If a dwell is in progress when the keyboard is hidden, the timer keeps counting. When it completes, `onTrigger` posts a Trigger `ButtonUnpressed` with device -1, which acts like a trigger release on a keyboard the user can no longer see.

The stale state also outlives the hide. `mHitView` still points at the old key and that key is still hovered. After `showOverlay`, a ray landing on the same key matches `mPreHitView`, so only a hover move is sent. The `isHovered() == false` check fails, so the dwell never restarts there.

Take a gaze resting on key X at 60 percent when `hideOverlay` runs. Today the timer reaches its end and sends a release while the overlay is hidden. On the next show, gazing at X sends only hover moves and no dwell starts. With the fix, the timer is stopped and X is unhovered during the hide. `mHitView` and `mPreHitView` become null, so the first ray event after the next show treats X as a fresh entry: X gets an enter event, focus, and a new dwell.

I considered stopping only the timer. That still leaves X marked hovered, which blocks the next entry, so the hover flag and both hit-view references have to be cleared too. A small private helper does this, and `hideOverlay` calls it through `mService.runOnUiThreadSync`, the same way `showOverlay` manipulates views, because `setHovered` should run on the UI thread. It is called inside the `isOverlayAvailable()` block, next to the view removal, so an unavailable overlay behaves as before. The timer is stopped regardless of device index, since a hidden overlay must not fire any dwell. A test should hover a key with device -1, call `hideOverlay`, and check that the key is no longer hovered and that no trigger arrives afterwards.

@@ -323,6 +323,14 @@
                 Log.d(TAG, "hideOverlay(id="+getOverlayId()+") e = "+e);
             }
 
+            // Any hover or gaze dwell in progress ends with the hide, so a hidden keyboard
+            // cannot fire a dwell trigger.
+            mService.runOnUiThreadSync(new Runnable() {
+                public void run() {
+                    resetRayHover();
+                }
+            });
+
             // The view root is detached locally even when the remote hide threw.
             removeOverlayView(mOverlayViewRoot);
 
@@ -383,6 +391,20 @@
 
 
     /**
+     * Stops the gaze dwell and clears the hovered view, so the next ray event starts a fresh entry.
+     */
+    private void resetRayHover() {
+        if (mGaze.isTimerStart() == true) {
+            mGaze.stopTimer();
+        }
+        if (mHitView != null) {
+            mHitView.setHovered(false);
+        }
+        mHitView = null;
+        mPreHitView = null;
+    }
+
+    /**
      * Send gaze progress percent to system for updating gaze graph in overlay.
      *
      * @param percent The percentage.
